Dragging the moon breaks as soon as a second finger is involved. The drag code treats every pointer-up as the end of the gesture. Lifting any extra finger while the moon is held therefore sends the moon back to its low position, and the finger that is still down stops moving it. Positions are also always read from the event's first pointer, not from the finger that pressed the moon. The drag should follow only the finger that started it, and only that finger's lift or a cancel should end it. Single-finger behaviour and the existing touchState values must stay the same.

Right now onTouchEvent sends every event through the gesture detector first. Whatever gets past it and past the new-moon and moonLocation checks feeds a three-state machine in touchState: 1 is idle, 3 means pressed on the moon, 2 means dragging. The y used for the move delta comes from event.getY(), which reads pointer index 0. lastTouchY is overwritten with that value on every such event.

The release branch is one switch arm covering ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. ACTION_POINTER_UP fires whenever a non-last finger leaves the screen, so it can be any finger. Suppose I press the moon with one finger, drag it down a little, touch the screen with a second finger and lift that second finger. The arm sees touchState 2, sets the moon's target to moonLowY with speed 2, and puts touchState back to 1. The first finger is still on the glass, but its moves now land in state 1 and are ignored. The same happens from state 3: a press on the moon followed by a stray second-finger tap kills the drag before it starts. That is the real defect.

The other weakness is reading index 0. A pointer's index inside a MotionEvent is not guaranteed to stay the same across events, but its id is. In practice the pressing finger usually stays at index 0. Still, the code has no notion of which finger started the press, and the pointer-up bug is a direct result of that. The fix for both is to remember the id of the finger that went down and to resolve its index on each event.

I considered a smaller fix: drop ACTION_POINTER_UP from the release arm and let it fall into default. That would leave a hole. If the pressing finger itself lifts while another finger stays down, the system reports that as ACTION_POINTER_UP, not ACTION_UP. The moon would then stay pulled down until the last finger leaves, and meanwhile index 0 may already belong to the other finger. So the pointer-up case has to compare the lifted pointer's id with the tracked one. That needs a tracked id.

The id goes into a new public int field, initialised to MotionEvent.INVALID_POINTER_ID, next to lastTouchY. It is public like the other state fields so tests can inspect it the way they inspect touchState. The ACTION_DOWN arm sets it from event.getPointerId(0) whether or not the press hits the moon. That keeps lastTouchY following the same finger as today: a press that misses still updates lastTouchY, and touchState is left as it was. A second finger's ACTION_POINTER_DOWN stays in the default arm, so it never starts a press and never re-aims the tracking.

To read positions, a small helper returns the index to use. For ACTION_DOWN it always returns 0, because that is where the new finger is. It must not trust a leftover id: an earlier release could have been skipped by the moonLocation or new-moon checks and left a stale id behind. When no id is tracked, the helper also returns 0, which is exactly today's behaviour. Otherwise it returns findPointerIndex for the tracked id. If that index is negative, the tracked finger is not in the event, and the handler returns without touching any state rather than guessing. x and y are then read with getX(pointerIndex) and getY(pointerIndex), and dy is computed from that finger's previous y.

Tracking one finger's y also fixes moves that come from other fingers. ACTION_MOVE batches all pointers, so when only the second finger moves, the tracked finger's y is unchanged and dy is 0. The moon stays put instead of picking up another finger's motion.

The release logic moves out of the switch into a private releaseMoon method, because two arms now need it. Its body is the old release code unchanged: only in state 2, only for a DaySky scene with moonLocation 1, speed at most 0.5 and a night angle, it sets the target to moonLowY, the speed to 2.0 and wasSkyEnabled to true. It then sets touchState to 1, as before, and also clears the tracked id. ACTION_UP and ACTION_CANCEL call it directly. ACTION_POINTER_UP calls it only when event.getPointerId(event.getActionIndex()) equals the tracked id. For an untracked finger's lift, the switch does nothing, and the shared lastTouchY update at the end only writes the tracked finger's current y back, which changes nothing.

The gesture-detector short-circuit currently resets touchState to 1 and returns. It should also clear the tracked id, so that a consumed event cannot leave an id pointing at a finger the state machine has already given up on. While it is tracked, an id is in use by a finger on the glass. Clearing it in the three reset paths (consumed gesture, release of the tracked finger, up or cancel) means a stale id only survives when an up event is filtered out by the moonLocation or new-moon checks. The ACTION_DOWN special case in the helper covers exactly that situation.

Here is a concrete case. Take touchScale as -0.01, as in the existing comment's example. Finger A presses the moon at y 400, so touchState becomes 3 and lastTouchY 400. A moves to 460: dy 60, delta -0.6 applied to the moon, touchState 2. Finger B touches at y 100 and lifts again. Today B's ACTION_POINTER_UP sets the moon's target to moonLowY and touchState to 1, and A's next move to 480 does nothing. With tracking, B's lift is ignored because its id differs from A's. A's move to 480 gives dy 20 and a further delta of -0.2, and only A's final ACTION_UP sends the moon back.

A single-finger case shows nothing changes there. Down on the moon at 300 gives touchState 3, a move to 310 gives 2 with dy 10, and the up gives 1 with the target set. The index resolved for the only finger is 0 at every step, so the values are identical to today. That matters because the existing touch test asserts 3, 2 and 1 after such a sequence using single-pointer MotionEvent.obtain calls. The scene test with no renderer still leaves through the catch around renderer.scene before any of this runs.

A few comments have to follow the new behaviour. The file header says the moon is dragged with "the finger" and the class javadoc says it moves "by touch", which should now say the finger that pressed on it. lastTouchY's doc claims an update on every event past the checks, which is no longer true when the tracked finger is missing. The "Both conditions" comment should list the tracked id among what stays unchanged. The old combined release comment goes with the arm it described, and releaseMoon carries its wording.

The redundant outer test that touchState is 1, 2 or 3 stays. Re-indenting the whole switch to drop it would add churn without serving the multi-touch fix.

A test should pin down several things. A second finger going down and up between a press on the moon and the first move leaves touchState at 3, and the moon's target untouched. Moves that shift only the second pointer leave the moon's y unchanged. An ACTION_POINTER_UP of the tracked finger, while another finger stays down, releases the moon just like ACTION_UP. After any release, activePointerId is back to MotionEvent.INVALID_POINTER_ID.

@@ -3,7 +3,8 @@
  * SceneRenderer only when the device reports GL ES 3.0 or later. GL rendering is then paused and
  * resumed with visibility. Touch events go first to a gesture detector. Events it does not consume
  * feed a small state machine that, for a DaySky scene with moonLocation 1, drags the moon down
- * with the finger and on release sends it back to moonLowY.
+ * with the finger that pressed on it and, when that finger lifts, sends it back to moonLowY. Other
+ * fingers neither move the moon nor end the drag.
  */
 package app.wallpaper;
 
@@ -30,8 +31,8 @@
 import transform.SpriteTransform;
 
 /**
- * Hosts the GL view for the wallpaper and moves the moon of a DaySky scene vertically by
- * touch.
+ * Hosts the GL view for the wallpaper and moves the moon of a DaySky scene vertically with the
+ * finger that pressed on it.
  */
 public final class GLWallpaperEngine extends WallpaperService.Engine {
 
@@ -49,10 +50,16 @@
     public boolean glSupported;
     public GestureDetector gestureDetector;
     /**
-     * Updated on every event that gets past the gesture and new-moon checks. The first move after
-     * a press is therefore measured from the down position.
+     * The tracked finger's y, updated on every event that gets past the gesture and new-moon
+     * checks and still contains that finger. The first move after a press is therefore measured
+     * from the down position.
      */
     public float lastTouchY;
+    /**
+     * Pointer id of the finger that started the current press, or INVALID_POINTER_ID between
+     * gestures. Moves are read from this finger only, and only its lift ends the drag.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GLWallpaperView view;
     public SceneRenderer renderer;
@@ -109,6 +116,8 @@
         // A consumed gesture also leaves lastTouchY unchanged.
         if (gestureDetector.onTouchEvent(event)) {
             touchState = 1;
+            // No finger is tracked any more after a consumed gesture.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return;
         }
 
@@ -126,14 +135,19 @@
             return;
         }
 
-        // Both conditions must hold for any state change. Otherwise touchState and lastTouchY stay
-        // as they were.
+        // Both conditions must hold for any state change. Otherwise touchState, lastTouchY and
+        // activePointerId stay as they were.
         if (AppUtils.moonLocation == 1 && awayFromNewMoon) {
-            float newTouchX = event.getX();
-            float newTouchY = event.getY();
-
-            // dy uses the previous event's y, so it has to be computed before lastTouchY is
-            // updated below.
+            int pointerIndex = trackedPointerIndex(event);
+            if (pointerIndex < 0) {
+                // The tracked finger is not part of this event, so nothing of it can be read.
+                return;
+            }
+            float newTouchX = event.getX(pointerIndex);
+            float newTouchY = event.getY(pointerIndex);
+
+            // dy uses the tracked finger's previous y, so it has to be computed before lastTouchY
+            // is updated below. A move of any other finger alone leaves it at 0.
             float dy = newTouchY - lastTouchY;
 
             // touchState is only ever set to 1, 2 or 3, so the switch runs on every event that
@@ -141,6 +155,8 @@
             if (touchState == 1 || touchState == 2 || touchState == 3) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN -> {
+                        // The first finger is tracked whether or not it lands on the moon.
+                        activePointerId = event.getPointerId(0);
                         SkyRenderer scene = renderer.scene;
                         boolean touch = false;
                         if (scene instanceof DaySky daySky) {
@@ -191,28 +207,14 @@
                             }
                         }
                     }
-                    // Releasing (or a cancel) after a drag sends the moon back up to daySky's
-                    // moonLowY at speed 2; a press without a move only resets touchState.
-                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (touchState == 2) {
-                            SkyRenderer scene = renderer.scene;
-                            if (scene instanceof DaySky daySky) {
-                                if (AppUtils.moonLocation == 1) {
-                                    if (daySky.moonTransform.speed <= 0.5F && SkyRenderer.isNightAngle(daySky.moonPhaseAngle)) {
-                                        SpriteTransform moon = daySky.moonTransform;
-                                        // Sets a target and speed instead of a position, so the
-                                        // return trip is left to the moon transform.
-                                        moon.target = daySky.moonLowY;
-                                        moon.speed = 2.0F;
-                                        daySky.wasSkyEnabled = true;
-                                    }
-                                }
-                            }
-                        }
-                        // Any release or cancel ends the gesture, including a press that never
-                        // moved.
-                        touchState = 1;
-                    }
+                    // Lifting a finger other than the tracked one leaves the press or drag
+                    // running.
+                    case MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            releaseMoon();
+                        }
+                    }
+                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseMoon();
                     default -> {
                     }
                 }
@@ -236,4 +238,43 @@
             }
         }
     }
+
+    /**
+     * Index of the tracked finger in the event, or -1 when it is not part of it. A new press and
+     * an event without a tracked finger use the first pointer.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        // A new press never relies on an id left over from a release that was filtered out.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the gesture of the tracked finger. Releasing (or a cancel) after a drag sends the moon
+     * back up to daySky's moonLowY at speed 2; a press without a move only resets touchState.
+     */
+    private void releaseMoon() {
+        if (touchState == 2) {
+            SkyRenderer scene = renderer.scene;
+            if (scene instanceof DaySky daySky) {
+                if (AppUtils.moonLocation == 1) {
+                    if (daySky.moonTransform.speed <= 0.5F && SkyRenderer.isNightAngle(daySky.moonPhaseAngle)) {
+                        SpriteTransform moon = daySky.moonTransform;
+                        // Sets a target and speed instead of a position, so the return trip is
+                        // left to the moon transform.
+                        moon.target = daySky.moonLowY;
+                        moon.speed = 2.0F;
+                        daySky.wasSkyEnabled = true;
+                    }
+                }
+            }
+        }
+        // Any release or cancel of the tracked finger ends the gesture, including a press that
+        // never moved.
+        touchState = 1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
